Upgrading armor with these recipes throws away its enchantments. Two enchanted iron chestplates plus two diamonds give a plain diamond chestplate, and the same happens on the leather-to-iron path. Players spend levels enchanting gear, and the upgrade quietly wipes that out, so it often costs more than it is worth. The upgraded piece should keep the enchantments from the pieces that went into it. If both pieces have the same enchantment, the higher level should win. Enchantments that cannot coexist on one item should not end up together.

Right now onEnable only registers eight ShapelessRecipe objects. Each result is built as new ItemStack(Material.X, 1), so the output is always a fresh, unenchanted item. A shapeless recipe has no way to copy anything from its inputs: the server compares the grid against the ingredient list and hands out a clone of the fixed result stack. Whatever sits on the two armor pieces in the grid is consumed and lost. That is the gap. The plugin advertises upgrades, but in practice it resets the gear.

Take an example. The grid holds an iron chestplate with Protection III, a second iron chestplate with Protection II and Unbreaking I, and two diamonds. Today the result slot shows a bare diamond chestplate. After the change it should show a diamond chestplate with Protection III and Unbreaking I. Two leather helmets with no enchantments plus two iron ingots should still give a plain iron helmet, exactly as now.

Since the recipe itself cannot do this, the result has to be adjusted while the player fills the grid. Bukkit fires PrepareItemCraftEvent whenever the matrix changes, whether or not a recipe has been matched. The handler can set a different result on the CraftingInventory before the player takes it. So the class becomes a Listener and registers itself with getServer().getPluginManager().registerEvents(this, this) at the end of onEnable. It is registered after the recipes, though the order does not matter much, because the event only fires once a player is crafting.

I considered a CraftItemEvent handler that patches the item as it is taken out. But then the preview in the result slot would show the plain item while the player receives an enchanted one, which is confusing. Fixing it at prepare time makes the preview and the outcome the same. I also thought about a separate listener class, but the plugin is a single file with no shared state. A handful of methods on main fits its present shape better than a new type.

The handler has to recognise our recipes. event.getRecipe() is null when nothing matches, and may be any kind of recipe, so the first check is instanceof ShapelessRecipe, which also covers null. Then I map the result's type back to the armor piece it upgrades from: diamond chestplate to iron chestplate, iron boots to leather boots, and so on for all eight. A switch returning null for anything else is the simplest way to express that. If the result is not one of the eight, the handler leaves the event alone, so vanilla and other plugins' crafting is untouched.

Vanilla armor recipes are shaped, so a shapeless recipe producing, say, a diamond chestplate is almost certainly one of ours. Another plugin could register a similar shapeless recipe, and then its inputs of the source type would also pass their enchantments on. That seems harmless and arguably right. I do not compare ingredient lists, because the lookup in the matrix already only reads items of the source material.

To collect the enchantments, I walk grid.getMatrix(), which contains null for empty slots, and consider only stacks whose type equals the source material. The diamonds and iron ingots are skipped even if some other plugin put enchantments on them. For each piece I go through getEnchantments(). An enchantment already taken keeps the higher of the two levels. A new one is added only if it does not conflict with anything already chosen, using Enchantment.conflictsWith. Without that check, one chestplate with Protection and another with Blast Protection would produce an item carrying both, which vanilla never allows. Because the matrix is read in slot order, the piece nearer the top left decides between conflicting enchantments. That is predictable and easy to explain.

Merging by highest level, rather than combining like an anvil does (two level II giving level III), is a deliberate choice. An anvil-style merge would make upgrading a cheap way to raise levels, and these recipes are meant to move gear up a tier, not to replace the anvil. Highest-wins means the upgrade never loses anything and never gains anything beyond what the inputs already had.

The result is recipe.getResult().clone() with addUnsafeEnchantments applied, then set with grid.setResult. I clone so the recipe's own result stack is never changed; otherwise every later craft would inherit the first player's enchantments. The unsafe variant matters because inputs can carry levels above the normal maximum, for instance from commands or other plugins. The safe addEnchantments would throw on those. Anything that was legal on iron or leather armor is also valid on the next tier, since it is the same slot. When the merged map is empty, the handler returns early and the server's own result stays as it is, so unenchanted upgrades behave exactly as before.

Some edge cases. With two pieces carrying identical enchantments, the result has that set once, at the same levels. With only one enchanted piece, the result takes its enchantments as they are. Curses are ordinary enchantments here, so Curse of Binding on either input also lands on the output. I think that is correct: upgrading should not be a way to shed a curse. Durability, custom names and leather dye are not carried over. The task is about enchantments, and damage values do not map cleanly between tiers with different maximum durability.

Other changes follow from this. The class javadoc says onEnable is the only entry point, which stops being true once there is an event handler, so it has to be reworded. The file header describes only the recipes and should mention the listener too. Its claim that the helpers keep no fields or shared state stays true, because the mapping is a static switch and the merge uses a local map. The imports grow by java.util.HashMap and Map, Enchantment, EventHandler, Listener, PrepareItemCraftEvent, CraftingInventory and Recipe, all from the standard library or the Bukkit API the file already depends on. The eight recipe helpers themselves do not change.

The mapping in upgradeSource repeats the pairs that the recipe helpers set up. If someone adds a tier later, both places have to change together. I will put the mapping right after onEnable with a comment saying so, so that nobody misses it.

A test should pin down a few cases. Two unenchanted iron chestplates with two diamonds still give a plain diamond chestplate. The Protection III versus Protection II plus Unbreaking I grid gives Protection III and Unbreaking I. Protection on one piece and Blast Protection on the other keeps only the one from the earlier slot. An over-level enchantment such as Protection VI survives the upgrade without an exception. A vanilla craft like an iron pickaxe, or any shaped recipe, never has its result replaced. It should also check that crafting twice in a row with different inputs does not leak enchantments from the first craft into the second, which is what the clone guards against.

@@ -2,21 +2,31 @@
  * Adds eight shapeless crafting recipes to the server when the plugin is enabled, each turning a
  * pair of armor pieces plus a pair of upgrade materials into one piece of the same slot one tier
  * higher. Each private helper builds and registers one recipe, and onEnable calls them all; the
- * helpers keep no fields or other shared state.
+ * helpers keep no fields or other shared state. The class also listens for crafting so that the
+ * upgraded piece keeps the enchantments of the pieces that went into it.
  */
 package me.NordaRo.AUpgrades;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Bukkit loads this JavaPlugin subclass and calls onEnable on it, which is the only entry point
- * here.
+ * Bukkit loads this JavaPlugin subclass and calls onEnable on it. onEnable also registers the
+ * class as a listener, so Bukkit calls onPrepareUpgrade whenever a crafting grid changes.
  */
-public class main extends JavaPlugin
+public class main extends JavaPlugin implements Listener
 {
 
     @Override
@@ -34,7 +44,29 @@
 		ironLeggingsRecipe();
 		ironHelmetRecipe();
 		ironBootsRecipe();
+
+		// The listener fixes up the result of the recipes above while the grid is being filled.
+		getServer().getPluginManager().registerEvents(this, this);
     }
+
+	// Maps each upgraded piece back to the piece it is crafted from. This repeats the pairs set
+	// up by the recipe helpers below and has to change together with them.
+	private static Material upgradeSource(Material result)
+	{
+
+		switch (result)
+		{
+			case DIAMOND_CHESTPLATE: return Material.IRON_CHESTPLATE;
+			case DIAMOND_LEGGINGS: return Material.IRON_LEGGINGS;
+			case DIAMOND_HELMET: return Material.IRON_HELMET;
+			case DIAMOND_BOOTS: return Material.IRON_BOOTS;
+			case IRON_CHESTPLATE: return Material.LEATHER_CHESTPLATE;
+			case IRON_LEGGINGS: return Material.LEATHER_LEGGINGS;
+			case IRON_HELMET: return Material.LEATHER_HELMET;
+			case IRON_BOOTS: return Material.LEATHER_BOOTS;
+			default: return null;
+		}
+	}
 
 	private void diamondChestplateRecipe()
 	{
@@ -133,4 +165,72 @@
 	    Bukkit.getServer().addRecipe(recipe);
 	}
 
+	/**
+	 * Copies the enchantments of the armor pieces in the grid onto the upgraded result. The
+	 * recipes above always hand out a plain item, so without this any enchantments are lost.
+	 */
+	@EventHandler
+	public void onPrepareUpgrade(PrepareItemCraftEvent event)
+	{
+
+		Recipe recipe = event.getRecipe();
+		if (!(recipe instanceof ShapelessRecipe))
+		{
+			return;
+		}
+		Material source = upgradeSource(recipe.getResult().getType());
+		if (source == null)
+		{
+			return;
+		}
+
+		// When both pieces carry the same enchantment the higher level wins. An enchantment that
+		// conflicts with one already taken is dropped, so the earlier slot decides between them.
+		Map<Enchantment, Integer> merged = new HashMap<Enchantment, Integer>();
+		CraftingInventory grid = event.getInventory();
+		for (ItemStack piece : grid.getMatrix())
+		{
+			if (piece == null || piece.getType() != source)
+			{
+				continue;
+			}
+			for (Map.Entry<Enchantment, Integer> entry : piece.getEnchantments().entrySet())
+			{
+				Enchantment enchantment = entry.getKey();
+				int level = entry.getValue();
+				if (merged.containsKey(enchantment))
+				{
+					merged.put(enchantment, Math.max(level, merged.get(enchantment)));
+				}
+				else if (!conflictsWithAny(enchantment, merged))
+				{
+					merged.put(enchantment, level);
+				}
+			}
+		}
+		if (merged.isEmpty())
+		{
+			return;
+		}
+
+		// Clone so the registered recipe's own result never picks up these enchantments. Unsafe
+		// levels are allowed because the inputs may already carry them.
+		ItemStack result = recipe.getResult().clone();
+		result.addUnsafeEnchantments(merged);
+		grid.setResult(result);
+	}
+
+	private static boolean conflictsWithAny(Enchantment enchantment, Map<Enchantment, Integer> chosen)
+	{
+
+		for (Enchantment other : chosen.keySet())
+		{
+			if (enchantment.conflictsWith(other))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
